The cart forgets the user's selection on every reload. Each time the cart screen is resumed or shown again, for example after opening a goods or shop page, and after deleting a single entry, the whole list is replaced with fresh server data. The check boxes the user ticked are lost, the bottom bar disappears and checkout says nothing is selected. After a reload, entries that are still in the cart should keep the check state they had, and the shop boxes and totals should match. Entries that were removed should drop out of the selection.

There are two places where the shop list is refilled from the server: `onPullDownToRefresh` and the second request inside `deleteCar`. Both parse a `CartListResult` and, when it is not null, call `groupAdapter.clearListData()`, then `addListData(vo.getList())`, then `notifyDataSetChanged()` and `setTotal()`. The check state of a goods row lives only on the `SC_Goods` object, and the shop box is derived from those flags. Swapping in new objects therefore throws the selection away. Whatever the server sends becomes the new state, and that is probably unchecked.

This happens far more often than a deliberate pull-down. `onResume` calls `doPullRefreshing` whenever a user is logged in. `onHiddenChanged(false)` calls it every time the fragment is shown. The main activity also calls the fragment's `onResume()` directly. The user can tick two items, tap a goods name to check its details, and come back. At that point `setTotal` rebuilds `cartId` from the fresh objects. It finds nothing checked, hides `layout_bottom`, and the checkout button would toast "请先选择要购买的商品". Deleting one unrelated entry has the same effect, because `deleteCar` reloads the full list.

Here is a concrete case. Shop A holds cart id "7" (quantity 2 at 10.5, checked) and "9" (unchecked). Today, after a resume refresh, `totalNum` is 0, `cartId` is "" and the bottom bar is gone. I want "7" to come back checked, giving "￥21.00", "共2件" and `cartId` "7". Shop A's box should stay unchecked, since "9" is not checked. A second case: with "7" checked, the user deletes "9". Today the reload leaves nothing selected. After the fix, "7" stays checked. Shop A's box shows checked because its only remaining goods item is checked, and the subtotal reads "小计：21.00".

I match entries by cart id. It is the key the server already uses for updates, deletes and checkout, and `setTotal` builds the checkout string from it. Position in the list would be wrong after a delete or a reorder. The goods id would also be wrong, because the same product could in principle appear under different cart entries.

The refresh code itself suggests another approach: keep a separate set of selected cart ids as a field and update it from every click handler. That duplicates state that already lives on the model objects. It would also need changes in the group and child click listeners, in `updateCarNumber` and in the clear-all callback, and any one of them could drift. Instead I read the selection from the list that is on screen at the moment the reply arrives, just before it is replaced. This also handles a box ticked while the request was still running. Capturing the state when the request is sent would miss that tick.

I also record which cart ids were present before the reload, not only which were checked. An entry the user has seen gets exactly the state it had on screen, checked or not. An entry that is new to the cart, such as one added from a goods page, keeps whatever flag it arrived with. That way I never force the server's value to false and never invent a selection for something the user has not seen. The first load starts with an empty list, so both sets are empty and nothing changes compared with today.

The shop's own `checked` flag is updated too. `refreshView` derives the shop box from the goods and does not read that flag. The group click listener does write to it, however, so I set it by the same rule: true only when the shop has goods and every one of them is checked. The flag then stays consistent with what is drawn.

The work goes into one private method that takes the new shop list. It computes the two id sets from `groupAdapter.getListData()`, applies them to the new list, and then runs the same clear, add, notify and `setTotal` sequence as before. The sets are built before `clearListData` runs. That matters because the adapter might clear its backing list in place. Two small helpers do the work: one collects cart ids, all of them or only the checked ones, and the other carries the states over. Both refill sites then reduce to a single call inside their existing `vo != null` check. Everything around them stays as it is: the refresh-complete calls, `ProgressUtil.hide()`, and the behaviour that leaves the list untouched when parsing fails.

Some edge cases. `vo.getList()` may be null. The helpers return early, and `addListData` receives the same null it receives today, so that path is unchanged. The old list may be null; `setTotal` already guards against that, so I guard too and return empty sets. Goods without a cart id are skipped when collecting and are never matched, which keeps an empty id from accidentally linking two entries. A cart id that has vanished from the server simply finds no match, so deleted or already ordered entries fall out of the selection without extra code. A shop in the new list with no goods gets its flag set to false, which matches how its box is drawn.

Some paths stay as they are. The clear-all callback empties the list and calls `setTotal` without reloading, so there is nothing to keep. `updateCarNumber` changes the quantity on the existing object and never replaces it, so check states already survive there. The tick, shop-box and delete handlers are unchanged.

The comments have to follow the new behaviour. The class header says a pull-down refresh reloads the whole cart, and the doc comments on `deleteCar` and `onPullDownToRefresh` describe a plain replacement. I extend each of them to say that entries still present keep their check marks. The new method's comment carries a small example of the rule. The comments on `onResume` and the `groupAdapter` field stay true as written.

Nothing visible to other classes changes. `setIsShowLeftButton`, `onResume` and the public lifecycle methods keep their signatures. The main activity keeps creating the fragment, calling `setIsShowLeftButton(View.INVISIBLE)` and calling `onResume()` as before, and it now gets a selection that survives those calls. The requests, URLs and the cart id string passed to the confirm-order screen stay the same; only its contents now reflect what the user actually ticked.

Three behaviours need tests. Feed a list with "7" checked and "9" unchecked, then a new list containing "7", "9" and a new "12". Afterwards "7" should be checked, "9" unchecked, "12" in the state it arrived with, and the shop flag false. Deleting "9" while "7" is checked and then reloading should give `cartId` "7" and a checked shop box. Finally, a first load on an empty adapter should keep the server's flags unchanged, and a null list from the server should still be added just as it is now.

@@ -5,7 +5,8 @@
  * nested goods adapter, and then calls setTotal, which recomputes the bottom bar and the
  * comma-joined cartId used for checkout. Quantity, delete and clear-all changes go to the server
  * first. The local list changes only in their success callbacks, and a pull-down refresh reloads
- * the whole cart.
+ * the whole cart. Reloads keep the check marks of entries that are still in the cart, matched by
+ * cart id, so returning to the screen or deleting one entry does not lose the selection.
  */
 package com.tortetec.online.shopcar;
 
@@ -56,7 +57,9 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener<View> {
@@ -259,6 +262,81 @@
 	}
 
 	/**
+	 * Replaces the shop list with a freshly loaded cart while keeping the user's selection. Goods
+	 * whose cart id was already in the list keep the check state they had there; goods new to the
+	 * cart keep whatever state they were loaded with. Each shop's own flag is then set from its
+	 * goods, by the same rule refreshView uses for the shop box. Example: with "7" checked and
+	 * "9" unchecked before the reload, a reload returning "7", "9" and a new "12" leaves "7"
+	 * checked, "9" unchecked and "12" as loaded.
+	 */
+	private void replaceCartList(List<SC_Shop> newShops) {
+		// Read from the list on screen when the reply arrives, so a box ticked while the request
+		// was running still counts. Both sets are taken before the old list is cleared.
+		List<SC_Shop> oldShops = groupAdapter.getListData();
+		Set<String> knownIds = getCartIds(oldShops, false);
+		Set<String> checkedIds = getCartIds(oldShops, true);
+		restoreChecked(newShops, knownIds, checkedIds);
+		groupAdapter.clearListData();
+		groupAdapter.addListData(newShops);
+		groupAdapter.notifyDataSetChanged();
+		setTotal();
+	}
+
+	/**
+	 * Collects the cart ids of all goods in the given shops, or only of the checked ones when
+	 * onlyChecked is true. Goods without a cart id are skipped.
+	 */
+	private Set<String> getCartIds(List<SC_Shop> shops, boolean onlyChecked) {
+		Set<String> ids = new HashSet<String>();
+		if (shops == null) {
+			return ids;
+		}
+		for (SC_Shop shop : shops) {
+			List<SC_Goods> goodsList = shop.getList();
+			if (goodsList == null) {
+				continue;
+			}
+			for (SC_Goods goods : goodsList) {
+				if (TextUtils.isEmpty(goods.getCartId())) {
+					continue;
+				}
+				if (!onlyChecked || goods.isChecked()) {
+					ids.add(goods.getCartId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Carries earlier check states over to freshly loaded shops: goods whose cart id is in
+	 * knownIds become checked exactly when it is also in checkedIds. A shop is flagged checked
+	 * only if it has goods and all of them are checked.
+	 */
+	private void restoreChecked(List<SC_Shop> shops, Set<String> knownIds,
+			Set<String> checkedIds) {
+		if (shops == null) {
+			return;
+		}
+		for (SC_Shop shop : shops) {
+			List<SC_Goods> goodsList = shop.getList();
+			boolean allChecked = (goodsList != null) && (goodsList.size() > 0);
+			if (goodsList != null) {
+				for (SC_Goods goods : goodsList) {
+					String id = goods.getCartId();
+					if (!TextUtils.isEmpty(id) && knownIds.contains(id)) {
+						goods.setChecked(checkedIds.contains(id));
+					}
+					if (!goods.isChecked()) {
+						allChecked = false;
+					}
+				}
+			}
+			shop.setChecked(allChecked);
+		}
+	}
+
+	/**
 	 * Widgets of one goods row inside a shop, filled by ChildAdapter.
 	 */
 	class ChildViewHolder {
@@ -614,7 +692,8 @@
 	/**
 	 * Shows a progress dialog, deletes the entry, then reloads the full cart list; the dialog is
 	 * hidden when the reload succeeds or when either request fails. If the reload cannot be
-	 * parsed, the list stays as it was.
+	 * parsed, the list stays as it was. Goods that were checked before the delete and are still in
+	 * the cart stay checked after the reload.
 	 */
 	private void deleteCar(String cartId) {
 		ProgressUtil.show(getActivity(), "正在删除...");
@@ -634,11 +713,7 @@
 										CartListResult vo = GsonUtil.deser(
 												response, CartListResult.class);
 										if (vo != null) {
-											groupAdapter.clearListData();
-											groupAdapter.addListData(vo
-													.getList());
-											groupAdapter.notifyDataSetChanged();
-											setTotal();
+											replaceCartList(vo.getList());
 										}
 									}
 
@@ -663,8 +738,9 @@
 	}
 
 	/**
-	 * Replaces the whole shop list with the server's cart list. Both refresh indicators are reset
-	 * on success and on error, so the pull header never stays spinning.
+	 * Replaces the whole shop list with the server's cart list, keeping the check state of entries
+	 * that were already shown. Both refresh indicators are reset on success and on error, so the
+	 * pull header never stays spinning.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
@@ -678,10 +754,7 @@
 						CartListResult vo = GsonUtil.deser(string,
 								CartListResult.class);
 						if (vo != null) {
-							groupAdapter.clearListData();
-							groupAdapter.addListData(vo.getList());
-							groupAdapter.notifyDataSetChanged();
-							setTotal();
+							replaceCartList(vo.getList());
 						}
 					}
 
